When a member has both new likes and new visits, the hint in the dating area mentions only the likes, so the visits go unnoticed. The hint should give both counts in that case. Hints for only likes or only visits should read as they do now.

The hint is chosen by an if/else chain in which likes win. As soon as `getLove_count()` is above zero, the text is built from the like count alone, and the branch that reads `getVisit_count()` is never reached. The response carries both numbers, so the member is told half of what has already been fetched. With 2 likes and 5 visits, the hint today is "新增2个心动", and nothing tells the member about the 5 visits.

The precedence itself still makes sense, because the same branch also sets `loveOrVisit` to 1, and a tap can lead to only one starting place. I therefore keep the chain and its order and change only the text of the like branch. Another branch at the top for "both above zero" would work too, but it would repeat the `loveOrVisit = 1` assignment and the like wording. A small private method, `getLoveTip`, builds the like part and appends the visit part when there is one, which keeps the already deeply nested callback readable.

With the new lines, 2 likes and 5 visits give "新增2个心动，5个来访", with `loveOrVisit` still 1. With 2 likes and 0 visits the appended part is skipped, so the text stays "新增2个心动". With 0 likes and 5 visits the like branch is not entered, and the existing visit branch still produces "新增5个来访". The comment above the chain says that 2 likes and 5 visits show the like count, which stops being the full truth, so it has to be reworded along with the behaviour.

The new method formats with `%d` and no explicit locale, as `getData` does, so it needs its own `DefaultLocale` suppression. The combined text is longer, and whether the row has room for it on narrow screens still has to be checked in the layout. A test should pin down the three combinations above, plus `loveOrVisit` being 1 when both counts are positive.

@@ -265,6 +265,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hint text for when there are new likes. New visits are named after them: 2 likes and 5
+     * visits give "新增2个心动，5个来访", while 2 likes alone give "新增2个心动".
+     */
+    @SuppressLint("DefaultLocale")
+    private String getLoveTip(GetLoveUserDetailResponseData.LoveDetailEntity entity) {
+        String tip = String.format("新增%d个心动", entity.getLove_count());
+        if (entity.getVisit_count() > 0) {
+            tip += String.format("，%d个来访", entity.getVisit_count());
+        }
+        return tip;
+    }
+
     @SuppressLint("DefaultLocale")
     private void getData() {
         // Empty when no check time has been saved yet for this user and city.
@@ -290,10 +303,10 @@
                             binding.setEntity(entity);
                             binding.executePendingBindings();
                             // New likes take precedence. With 2 likes and 5 visits the hint shows
-                            // the like count and loveOrVisit becomes 1; with 0 likes and 5 visits
-                            // it shows the visit count and becomes 0.
+                            // both counts, likes first, and loveOrVisit becomes 1; with 0 likes
+                            // and 5 visits it shows the visit count and loveOrVisit becomes 0.
                             if (entity.getLove_count() > 0) {
-                                binding.loveOrVisitTip.setText(String.format("新增%d个心动", entity.getLove_count()));
+                                binding.loveOrVisitTip.setText(getLoveTip(entity));
                                 loveOrVisit = 1;
                             } else if (entity.getVisit_count() > 0) {
                                 binding.loveOrVisitTip.setText(String.format("新增%d个来访", entity.getVisit_count()));
